Tapping a popup built by this factory only closes it when the window is focusable, and the factory always builds it non-focusable. Callers who want tap-to-close must make the whole window focusable, which also changes how it takes key and input focus. Tap-to-close should be available as its own opt-in setting, off by default.

`init` builds the `QqWindow` with `focusable` set to false. The touch listener on the content view only calls `dismiss()` when `qqWindow.isShowing()` and `qqWindow.isFocusable()` are both true. So with the window as built, a touch falls through and returns false. The only way to get tap-to-close today is `setFocusable(true)`. That does more than the caller wants: a focusable popup takes key focus away from the activity and interacts with the soft keyboard. The check in `dismiss()` against `InputMethodManager.isActive()` already shows that the keyboard matters here.

I want a separate flag on `QqWindow` that makes touches close the window without touching focusability. I considered reusing `setOutsideTouchable`, but it is about touches outside the popup, not on the content view, and it already has platform meaning. Changing the default is also wrong: the loading dialog creates its window through `newInstance` and probably relies on touches not closing it. So the flag is a plain boolean, `dismissOnTouch`, off by default, with `setDismissOnTouch` and `isDismissOnTouch`. The touch condition becomes `isFocusable() || isDismissOnTouch()`.

Dismissal still goes through `dismiss()`, so `onRequestDismiss` is still reported and the input method check still applies. If the keyboard is active, the window stays open, the same as a Back press. The listener still requires `isShowing()`, so a touch on a hidden window does nothing. The comment in `init` says the touch handler only dismisses once the window is made focusable, so it must mention the new setting too. A test should check three things. With defaults, a touch on a shown non-focusable window returns false and the window stays. With the flag on, the same touch returns true and `onRequestDismiss` fires. A focusable window behaves as before.

For example, take a shown window with default settings. Today a touch gives `isFocusable()` false, so the handler returns false and nothing closes. With the new code and no setter call, the result is exactly the same. After `setDismissOnTouch(true)` on the same shown, non-focusable window, the condition is true. `dismiss()` runs and the touch is consumed.

@@ -37,7 +37,7 @@
 
     private void init(Context mContext, View contentView, int width, int height) {
         // The window is built non-focusable, so the touch handler below does not dismiss unless a
-        // caller later makes it focusable.
+        // caller later makes it focusable or turns on setDismissOnTouch.
         qqWindow = new QqWindow(mContext, contentView, width, height, false);
         qqWindow.setTouchable(true);
         contentView.setOnKeyListener(new View.OnKeyListener() {
@@ -60,7 +60,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (qqWindow != null && qqWindow.isShowing()
-                        && qqWindow.isFocusable()) {
+                        && (qqWindow.isFocusable() || qqWindow.isDismissOnTouch())) {
                     qqWindow.dismiss();
                     return true;
                 } else {
@@ -78,11 +78,24 @@
         private boolean dismiss;
         private QqWindowDismissListener onCustomDismissListener;
         private Context mContext;
+        /**
+         * When true, a touch on the content view closes a showing window even if it is not
+         * focusable. Off by default.
+         */
+        private boolean dismissOnTouch;
 
         public QqWindow(Context mContext, View contentView, int width,
                         int height, boolean focusable) {
             super(contentView, width, height, focusable);
             this.mContext = mContext;
+        }
+
+        public void setDismissOnTouch(boolean dismissOnTouch) {
+            this.dismissOnTouch = dismissOnTouch;
+        }
+
+        public boolean isDismissOnTouch() {
+            return dismissOnTouch;
         }
 
         /**
